Writing to the network cache can report success although nothing is stored. If the existing record for a key disappears while a write is refreshing it, for example because the user clears the cache at that moment, the new response is lost and the caller is still told it was saved. A write should leave the new data in the cache, and return true only when it does.

At present write queries the row for the key, copies dataStr onto it, sets updateTime, and then chooses: no row means inserting the passed entity, a row means updating the stored one. Both branches decide success with >= 0. That is right for insert, whose result is the new row id. An update in Room, however, reports how many rows it changed, so the lowest value it can give is 0, meaning that nothing matched. The comparison on that branch is therefore always true and cannot signal a failure.

A count of 0 is reachable because the query and the update are two separate DAO calls. The profile settings screen calls clearAllCache on the same shared instance that BaseViewModel writes through, so a clear can land between them. Suppose key "k" holds "A", a write brings "B", and the table is emptied just after the query. The update changes 0 rows, 0 >= 0 holds, and write returns true with "k" absent. With the new logic 0 > 0 is false, so control goes on to the insert; if that yields row id 1, "B" is stored and the result is true. In the ordinary case the update changes 1 row, and the result is true both before and after, with no insert attempted.

Tightening the comparison alone would make the return value honest, but a fresh response would still be dropped for no good reason, since the entity needed to store it is already in hand. So I let a missed update fall through to the same insert that a missing row takes. I insert the passed entity rather than the row read earlier: that row belongs to a cache that has since been cleared, and putting it back would revive its old createTime. The record then looks exactly like a first write, with both timestamps set to the current time. A transaction around the two calls would also close the gap, but it would have to be offered by the DAO or the database class, which is a wider change than this needs.

A side effect is that the passed entity now also gets its createTime and updateTime set when the update misses, as already happens on a first write. The update path otherwise keeps its behaviour: only dataStr and updateTime change on the stored row. Two writes racing on the same key could still both reach the insert; that exposure exists today for a missing row, and how it resolves probably depends on the conflict strategy of the DAO. The header comment describes a plain choice between insert and update, so it has to mention the fallback.

A test should pin three cases: no row inserts once; an update that changes 1 row returns true without inserting; and an update that changes 0 rows inserts the passed entity and returns what the insert decides, so a row id of -1 gives false.

@@ -2,7 +2,8 @@
  * Caches network response records of type GxNetCacheEntity under a string key, on top of a Room
  * database. Callers share one instance from getInstance, and the first read, write or clear opens
  * the database and its DAO. write looks the key up first and then either inserts the passed entity
- * with both timestamps set or updates the stored row. The companion also holds result codes,
+ * with both timestamps set or updates the stored row; if that row is gone by the time of the
+ * update, the passed entity is inserted instead. The companion also holds result codes,
  * messages, key-parameter names and a builder for the shared request headers.
  */
 package com.bribelia.module_net.cache.core
@@ -89,17 +90,20 @@
         // stored createTime, keyMap and bak1 are kept and the passed entity's other fields are not
         // written.
         val bEntity = dao.query(key)
-        bEntity?.dataStr = entity.dataStr
-        bEntity?.updateTime = Instant.fromEpochMilliseconds(System.currentTimeMillis())
-        return if (bEntity == null) {
-            entity.createTime = Instant.fromEpochMilliseconds(System.currentTimeMillis())
-            entity.updateTime = Instant.fromEpochMilliseconds(System.currentTimeMillis())
-            // insert returns the new row id, so any non-negative id counts as success.
-            dao.insert(entity) >= 0
-        } else {
+        if (bEntity != null) {
             // 存在缓存的话 更新缓存
-             dao.update(bEntity) >= 0
+            bEntity.dataStr = entity.dataStr
+            bEntity.updateTime = Instant.fromEpochMilliseconds(System.currentTimeMillis())
+            // update returns the number of changed rows. 0 means the row was removed after the
+            // query, e.g. by clearAllCache, so the passed entity is stored as a new row below.
+            if (dao.update(bEntity) > 0) {
+                return true
+            }
         }
+        entity.createTime = Instant.fromEpochMilliseconds(System.currentTimeMillis())
+        entity.updateTime = Instant.fromEpochMilliseconds(System.currentTimeMillis())
+        // insert returns the new row id, so any non-negative id counts as success.
+        return dao.insert(entity) >= 0
     }
 
     override suspend fun clearAllCache() {
